A search reply that leaves out a field gives no sign of it. A missing firmware version reads as 0, the same as a device that really reports version 0. A missing token or serial id only shows up as null later in the pairing flow, and the device manager cannot cleanly check a reply up front. The parsed reply should say whether a firmware version was sent and which expected fields were absent, in a stable order. It should also answer whether the reply was complete, so the manager can reject or report a partial reply before pairing starts.

The constructor parses the result text into a JSONObject and then reads six keys one by one: brand, model, token, serial_id, type and firmware_version. Each read is guarded by object.has, so an absent key leaves the field at its Java default. The strings stay null, deviceType stays null because fromSearchName is never called, and firmwareVersion stays 0. The header comment says exactly this, and it is a deliberate choice. Bad JSON or a mistyped value throws JSONException, while a missing key does not.

The trouble is that the object throws away the one thing a caller needs to act on that choice: whether each key was there. For the strings a caller can compare against null. For firmwareVersion it cannot, because long has no "absent" value, and 0 is a legal reading of the key. A reply of {"type":"x","firmware_version":0} and a reply of {"type":"x"} produce identical objects today. The device manager builds the object directly from the reply text, so any check on the reply has to happen on this object. It has nothing to check with.

I want the object to remember, while it parses, which keys were absent. I will keep their JSON key names in a list, in the order the constructor reads them. I also want a direct answer for the firmware case, plus a single yes/no for whether the reply carried every expected key. Using the JSON key names rather than Java field names matters. Those names are what the device actually sends, so a message or log built by the caller from the list points straight at the protocol field that was missing.

One alternative the code suggests is to make the constructor throw JSONException when a key is missing, the same way it throws for bad types. That would change what callers get today. The comment promises that absent keys leave defaults, and the manager may well rely on building a partial object, for example when an older device omits the token. Throwing would turn those replies into failures. Another alternative is to box firmwareVersion as a Long so null can mean absent. That breaks the public getter's return type, and any caller unboxing it would start failing. Recording presence beside the existing fields leaves every current getter returning exactly what it returns now.

Concretely, the constructor gets a local list. Each of the six has-checks gains an else branch that adds that key's constant to the list. The firmware branch also sets a boolean, firmwareVersionPresent, when the key is read. After the last block, the list is wrapped with Collections.unmodifiableList and stored in a missingFields field. That way the getter can hand it out without callers changing what the object recorded. The field comment's promise that fields are set only in the constructor stays true. New imports for ArrayList, Collections and List are needed. The header comment needs a sentence saying that the names of absent keys are kept in read order.

The public additions are hasFirmwareVersion, getMissingFields and isComplete. isComplete is just whether the list is empty. I am deliberately not defining "ready for pairing" here, as in token plus serial id plus a resolved type. Which fields pairing truly needs is a decision for the manager, and it can make it from getMissingFields.

Edge cases. A reply with a type key whose value fromSearchName does not recognise probably yields a null deviceType, but the key was present, so it is not listed as missing. That is correct: missing means absent from the reply, and getDeviceType remains the way to see an unresolved type. An explicit JSON null value counts as present for object.has, so it is also not listed. That keeps the new bookkeeping consistent with the existing has-checks instead of quietly redefining them. If parsing throws partway, no object exists, so the list can never be half-filled in a visible way. An empty object "{}" parses fine. Every key is listed, isComplete is false and hasFirmwareVersion is false.

Two examples. For {"brand":"b","model":"m","token":"t","serial_id":"s","type":"x","firmware_version":12}, today getFirmwareVersion returns 12 and there is no more to learn. After the change it still returns 12, hasFirmwareVersion is true, getMissingFields is empty and isComplete is true. For {"brand":"b","type":"x"}, today model, token and serialID are null and getFirmwareVersion returns 0, with no way to tell that version apart from a real 0. After the change the getters return the same values, hasFirmwareVersion is false, and getMissingFields is [model, token, serial_id, firmware_version] in that order. The order follows the constructor, which reads token and serial_id before type.

A test should pin down several things. The full reply gives an empty list and isComplete true. A reply with firmware_version 0 gives hasFirmwareVersion true and getFirmwareVersion 0, while a reply without the key gives false and 0. "{}" lists all six keys in read order: brand, model, token, serial_id, type, firmware_version. The returned list rejects modification. It should also assert that the existing getters return unchanged values for a partial reply. That guards the promise that current callers see no difference. A malformed string must still throw JSONException from the constructor.

@@ -2,7 +2,8 @@
  * Parses the result text of a device search reply into brand, model, token, serial id, firmware
  * version and device type. Bad JSON or a field that cannot be read as its type throws
  * JSONException out of the constructor, so no half-built object is returned. Absent keys leave the
- * strings and deviceType null and firmwareVersion 0.
+ * strings and deviceType null and firmwareVersion 0; the JSON names of absent keys are kept, in the
+ * order they are read, so callers can tell a missing field from an empty or zero one.
  */
 package com.privifen.clientapp.telecommunication.solo.addSoloDevice.dto.pairProcess;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchDeviceResponse {
 
@@ -31,24 +36,35 @@
     long firmwareVersion;
     String token;
     String serialID;
+    boolean firmwareVersionPresent;
+    List<String> missingFields;
 
     public SearchDeviceResponse(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
+        List<String> missing = new ArrayList<>();
 
         if (object.has(BRAND_JSON_KEY)) {
             brand = object.getString(BRAND_JSON_KEY);
+        } else {
+            missing.add(BRAND_JSON_KEY);
         }
 
         if (object.has(MODEL_JSON_KEY)) {
             model = object.getString(MODEL_JSON_KEY);
+        } else {
+            missing.add(MODEL_JSON_KEY);
         }
 
         if (object.has(TOKEN_KEY)) {
             token = object.getString(TOKEN_KEY);
+        } else {
+            missing.add(TOKEN_KEY);
         }
 
         if (object.has(SERIAL_ID_KEY)) {
             serialID = object.getString(SERIAL_ID_KEY);
+        } else {
+            missing.add(SERIAL_ID_KEY);
         }
 
         // brand is read earlier so DeviceType.fromSearchName receives it; if the reply has no
@@ -56,12 +72,18 @@
         if (object.has(TYPE_JSON_KEY)) {
             typeStr = object.getString(TYPE_JSON_KEY);
             deviceType = DeviceType.fromSearchName(typeStr,brand);
+        } else {
+            missing.add(TYPE_JSON_KEY);
         }
 
         if (object.has(FIRMWARE_VERSION_JSON_KEY)) {
             firmwareVersion = object.getLong(FIRMWARE_VERSION_JSON_KEY);
+            firmwareVersionPresent = true;
+        } else {
+            missing.add(FIRMWARE_VERSION_JSON_KEY);
         }
 
+        missingFields = Collections.unmodifiableList(missing);
     }
 
     public String getBrand() {
@@ -80,6 +102,13 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells a firmware version of 0 sent by the device apart from one that was not sent at all.
+     */
+    public boolean hasFirmwareVersion() {
+        return firmwareVersionPresent;
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -91,4 +120,15 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * JSON key names absent from the reply, in the order they were read. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
 }
